The flashcard screen has no real handling for the case where there is nothing to study. If no card belongs to the chosen chapter, or no repeat is due, the loading dialog spins forever. Once the user cancels it, the check and rating buttons stay usable and reach into an empty card list, which crashes the screen. Opening repeat mode while signed out crashes straight away, because there are no repeat records to read. Every kept card being removed while studying leaves the same broken state.

The screen should instead close the dialog and say plainly that there are no flashcards to show. It should also leave no control that can act on a missing card.

The screen loads cards with a lasting child listener on the Fiszki node. Each onChildAdded call decides whether the card is kept: in repeat mode its id must be among the due ids, otherwise its subject must equal the chapter. Only the first kept card fills the question and answer views and dismisses the progress dialog. That first-card branch is the only place the dialog is closed on success. The code admits this in its own comment: if no card matches, the dialog stays until it is cancelled or the activity is destroyed.

That is more than cosmetic. A ProgressDialog can be cancelled with the back button, and behind it the check button is already visible. checkIconClicked then shows the two rating buttons. The idk handler, for a signed-in user outside the repeated round, calls questions.get(helper.getCurrentQuestion()) to build the repeat record. With an empty list that throws IndexOutOfBoundsException. For a signed-out user the handler skips the record but probably still reaches showNextQuestion through the next button, which reads the same empty list. So a chapter without cards, or a repeat session with nothing due, ends in a crash.

Repeat mode has a sharper variant. myRef and mQuery are assigned only when isLogged is true. The repeat branch of onCreate calls mQuery.addListenerForSingleValueEvent unconditionally, so a signed-out user opening repeat mode gets a NullPointerException in onCreate. A signed-out user has no repeat records, so this is just another case of nothing to study. It should lead to the same outcome rather than a separate special path.

The root problem is that the listener never learns when the initial load is over. A ChildEventListener only reports individual children. Firebase does guarantee that value events on a location are delivered after the child events for the same data. So a single-value read attached right after the child listener fires once every existing card has already passed through onChildAdded. At that moment, an empty questions list means nothing matched.

The unused mPostListener field fits this role, so I give it a comment and use it for that single read. It needs no filtering of its own, only a look at questions.isEmpty(). Because the child listener is already attached to the same location, the client should probably serve this read from its local data and not fetch the deck a second time. I still want to check that assumption on a real device.

I considered a simpler alternative the code itself suggests: a timer, or a check on the dialog's cancel callback. Both are guesses. A slow network would trip a timer falsely, and the cancel callback only fires when the user gives up. The value-after-children ordering is the one signal Firebase actually provides for "initial children done". The other option is to replace the child listener with a single value read. That would drop the live onChildChanged and onChildRemoved handling the screen deliberately keeps, so I leave it alone.

For repeat mode I can do better than waiting. onDataChange of mQueryValueListener already knows the full list of due ids before it starts the card listener. If listOfSubjectToRepeat is empty, no card can pass the contains check, so reading the whole deck only to discard every card is pointless. In that case I show the empty state and return before t.run(). The signed-out case is handled one step earlier: the repeat branch becomes an else-if behind a check for isRepeating && !isLogged. The null mQuery is then never touched, and the trailing else that runs t.run() for chapter mode keeps its meaning.

The empty state itself becomes one method, showNoFlashcards. It dismisses the dialog through hideProgressDialog, which already tolerates a missing or hidden dialog. It hides the check, idk, iknow and next buttons and the answer view, puts a short message in the question view, sets the counter to 0/0 and shows a short toast with the same text. The file already uses a hard-coded toast text for the failed read. No string resource can be added here, so the message lives in a private constant next to TAG. Hiding the buttons is the actual fix for the crashes: with no control visible, nothing can index into the empty list. That avoids sprinkling emptiness checks into every click handler.

The third way to reach an empty list is onChildRemoved. It removes the card from both parallel lists and updates helper's count, but it does nothing when the last card goes. The views keep showing a card that no longer exists, and the next rating tap indexes into an empty list. After the count update I call showNoFlashcards when questions has become empty.

The empty state raises a question about later onChildAdded calls, since the child listener is lasting. If a card appeared after removals had emptied the list, databaseStatus would already be true and the question and answer views would not refresh. Resetting that flag would make the first-card branch read helper's current index, which after removals may no longer be 0. I make the empty state final instead. showNoFlashcards removes mFicheListener from mFlashcardsReference and sets it to null, so no further cards arrive on this screen. The user leaves and reopens the chapter to see new content. That is a small cost for a rare case and keeps helper's index consistent. Removing a listener from inside one of its own callbacks, as happens through onChildRemoved, is allowed by Firebase.

Several other places must follow. In repeat mode with nothing due, or when signed out, mFicheListener was never set, so the removal in showNoFlashcards needs its null check. onDestroy already skips a null mFicheListener, but its comment now has two reasons for the null and says so. The single-value read may still be pending if the user leaves while loading, so onDestroy also removes mPostListener when it is set. That way the callback does not run against a finished activity. The comment in onChildAdded about the dialog staying open forever becomes false, so I rewrite it to point at the completion read.

Two examples. First, chapter mode with chapter "3" on a deck where no card has subject "3". Today onChildAdded keeps nothing, the dialog spins, and after back-cancelling it, check then idk throws for a signed-in user. Afterwards, once the initial children are through, the completion read finds questions empty. It dismisses the dialog, hides every control, shows "0/0" with the message, and detaches the card listener. Second, repeat mode for a signed-in user whose records all have times later than frh.getDateInMillis(). Today the due list stays empty, the whole deck is read and discarded, and the dialog never closes. Afterwards onDataChange sees the empty due list and shows the empty state without reading any cards. For a signed-out user in repeat mode, onCreate used to throw on the null mQuery and now shows the same empty state.

Nothing changes when at least one card is kept. The first-card branch still fills the views and closes the dialog as before. The completion read then finds a non-empty list and does nothing. The database paths, the repeat record format and the FinishedChapters write are untouched.

Tests should pin down several cases. A chapter with no matching card ends with the dialog dismissed and all four buttons gone. Repeat mode with no due records never attaches the card listener. Repeat mode while signed out no longer throws. Removing the only kept card switches to the empty state. A normal chapter still shows its first card with a counter of "1/n".

@@ -101,6 +101,10 @@
     Activity thisActivity;
     private FicheHelper helper;
     private static final String TAG = "ficheActivity";
+    /**
+     * Shown in the question view and as a toast when the screen has no card to study.
+     */
+    private static final String NO_FLASHCARDS_MESSAGE = "No flashcards to show.";
     private String text;
     /**
      * Parallel to questions: the database key at index i belongs to the card at index i, which is
@@ -130,6 +134,11 @@
     private InterstitialAd mInterstitialAd;
     ValueEventListener mQueryValueListener;
     List<FlashcardRepeat> frList = new ArrayList<>();
+    /**
+     * Single read of the card node started right after the child listener. Firebase delivers it
+     * after the onChildAdded calls for the existing cards, so it tells when the initial load is
+     * over and whether any card was kept.
+     */
     ValueEventListener mPostListener;
     ChildEventListener mFicheListener;
     /**
@@ -239,7 +248,11 @@
             }
         });
 
-        if(isRepeating){
+        // A signed-out user has no repeat records and no mQuery to read them through, so repeat
+        // mode has nothing to study.
+        if(isRepeating && !isLogged){
+            showNoFlashcards();
+        } else if(isRepeating){
 
             //POWTARZANIE FISZEK
             //pobieramy tutaj liste kluczy (pol id) ktore trzeba powtorzyc
@@ -262,7 +275,12 @@
                     }
 
                     // Cards are loaded only after the due ids are known, because onChildAdded
-                    // filters on listOfSubjectToRepeat.
+                    // filters on listOfSubjectToRepeat. With no due ids no card can match, so the
+                    // empty state is shown at once instead of reading the whole deck.
+                    if (listOfSubjectToRepeat.isEmpty()) {
+                        showNoFlashcards();
+                        return;
+                    }
                     t.run();
                 }
                 @Override
@@ -477,6 +495,33 @@
     }
 
     /**
+     * Shown when there is no card to study: no card belongs to the chosen chapter, no repeat is
+     * due, the user is not signed in for repeat mode, or every kept card has been removed. Closes
+     * the progress dialog and hides every control that would read from the empty list. The card
+     * listener is detached so the empty state stays final for this screen.
+     */
+    public void showNoFlashcards(){
+        hideProgressDialog();
+
+        checkIcon.setVisibility(View.GONE);
+        idkIcon.setVisibility(View.GONE);
+        iknowIcon.setVisibility(View.GONE);
+        nextIcon.setVisibility(View.GONE);
+        ficheAnswer.setVisibility(View.GONE);
+
+        ficheQuestion.setText(NO_FLASHCARDS_MESSAGE);
+        inputCounter.setText("0/0");
+
+        if (mFicheListener != null) {
+            mFlashcardsReference.removeEventListener(mFicheListener);
+            mFicheListener = null;
+        }
+
+        Toast.makeText(getApplicationContext(), NO_FLASHCARDS_MESSAGE,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Attaches a lasting child listener: Firebase calls onChildAdded once for every existing card
      * and then again for each card added later, so questions grows while the user is already
      * studying.
@@ -505,8 +550,8 @@
                          helper.setNumberOfQuestions(questions.size());
 
                          // Only the first kept card fills the views and closes the progress
-                         // dialog; if no card matches, the dialog stays until it is cancelled or
-                         // the activity is destroyed.
+                         // dialog; if no card matches, the completion read started in
+                         // getListOfFiche closes it and shows the empty state.
                          if (!databaseStatus) {
                              databaseStatus = true;
 
@@ -586,6 +631,12 @@
                     questions.remove(fichaIndex);
                     helper.setNumberOfQuestions(questions.size());
 
+                    // With the last kept card gone, the controls would read from an empty
+                    // list, so the empty state takes over.
+                    if (questions.isEmpty()) {
+                        showNoFlashcards();
+                    }
+
                 } else {
                     Log.w(TAG, "onChildRemoved:unknown_child:" + fichaKey);
                 }
@@ -610,6 +661,23 @@
             }
         });
 
+        // Firebase delivers value events after the child events for the same data, so this
+        // single read runs once every existing card has passed through onChildAdded. If none of
+        // them was kept, the empty state replaces the progress dialog.
+        mPostListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (questions.isEmpty()) {
+                    showNoFlashcards();
+                }
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                hideProgressDialog();
+            }
+        };
+        mFlashcardsReference.addListenerForSingleValueEvent(mPostListener);
+
     }
 
     public void hideProgressDialog() {
@@ -621,9 +689,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when a repeat session is left before its due cards have loaded.
+        // Null when a repeat session is left before its due cards have loaded, or once the
+        // empty state has detached it.
         if (mFicheListener != null) {
             mFlashcardsReference.removeEventListener(mFicheListener);
+        }
+        // The completion read may still be pending when the screen is left during loading.
+        if (mPostListener != null) {
+            mFlashcardsReference.removeEventListener(mPostListener);
         }
         // Closes a dialog that is still showing so it does not outlive the activity.
         hideProgressDialog();
